The blinking label always blinks at one fixed rhythm: 300 ms shown, then 300 ms hidden. A screen cannot make a warning flash faster, or keep a label mostly on with only a short off-beat, without changing the class for everyone. I want each label's shown and hidden lengths set on their own, with today's 300/300 rhythm kept as the default so existing menus look the same. Changing the rhythm should start a fresh cycle with the text shown, and redraw only when that changes what is on screen.

BlinkText decides visibility in isVisible from a single accumulated counter, blinkTimer, which tick advances by the frame delta while blinking is true. The test is blinkTimer / 300 & 1: odd 300 ms periods hide the text and even ones show it. The 300 appears as a literal in that test and in the class Javadoc, so shown and hidden time are locked together at the same length and cannot differ from one label to another.

The blink is a visual cue. How long a cue stays on and off changes how urgent it feels. A red warning may want a quick flicker, and a "press a key" prompt may want a long on-phase with a brief off-phase. Right now the only way to get either is to change the literal, and that changes every blinking label in every menu.

I'll keep two per-instance fields, shownTime and hiddenTime, both starting at 300. Visibility then becomes a position inside a cycle: while blinking, the text is hidden when blinkTimer % (shownTime + hiddenTime) is at least shownTime. For non-negative timers this matches the present rule exactly when both halves are 300. The expression t / 300 & 1 is non-zero precisely when t % 600 >= 300. So every existing label, built through either constructor, keeps its rhythm untouched. Taking a default of 300/300 and not forcing new constructor arguments also means none of the current construction calls need to change.

Here is how it plays out. With the defaults and a timer of 450, the present code gives 450 / 300 = 1, which is odd, so the text is hidden. The new code gives 450 % 600 = 450, which is at least 300, so it is hidden too. With a 500/100 timing the cycle is 600 ms. At 450 the remainder 450 is below 500, so the text is shown. At 550 it is hidden. One more 100 ms tick reaches 650, and the timer wraps to 50, so the text is shown again.

The wrap is the one change to tick. After adding delta I reduce blinkTimer modulo the cycle length. Today the counter grows without limit for as long as a label blinks, and it would eventually overflow and flip sign. Keeping it inside one cycle removes that, and it does not affect the visibility result, because isVisible only ever looks at the remainder. The existing wasVisible ^ isVisible comparison still decides whether to call refresh, so redraws still happen only on a flip. I keep the modulo inside isVisible as well, so the check does not rely on tick having just run. That matters because the setter can be called between ticks.

The setter takes both lengths in milliseconds. A zero or negative value would make the cycle length zero or meaningless, and the modulo would then divide by zero. I clamp each half to at least 1 ms instead of throwing. Throwing would clash with the rest of the class, which has no error handling anywhere, and a 1 ms half is still a sane if useless setting. Someone who wants no hidden phase at all already has blinking = false.

Changing the timing mid-cycle makes the old timer value meaningless against the new lengths, and the text could jump straight into an odd spot of the new cycle. So the setter resets blinkTimer to 0, which always falls in the shown half. It records isVisible before the change and compares afterwards, the same pattern tick uses. It calls refresh only when the label was hidden and is now shown, so setting a new timing on a visible label does not cost a redraw.

I considered making the timing constructor arguments. There are already two constructors, and adding a third and fourth overload for a setting few callers need would crowd the class. A setter also fits how callers already configure these labels. They construct, then call setFontId, setColor and setText one after another, and set blinking directly. I'm leaving the public blinking field alone, since callers assign it directly and its name must stay.

The class Javadoc says 300 ms shown and 300 ms hidden. That is no longer always true, so it has to name 300/300 as the default that can be changed. The comment inside isVisible quotes the 450 example in terms of odd periods, and I rewrite it in terms of the cycle. The wrap in tick gets a short comment saying why the timer is reduced there.

A test should pin down four things. First, default behaviour matches the old rule across timers such as 0, 299, 300, 599, 600 and 900. Second, an asymmetric 500/100 timing shows and hides at the boundaries worked out above. Third, a zero or negative argument does not throw and blinking still advances. Fourth, calling the setter while hidden leaves the label visible and causes exactly one refresh, while calling it while visible causes none. A long run of ticks should also leave blinkTimer below the cycle length.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Non-focusable menu label that can blink: shown for 300 ms, hidden for 300 ms, while blinking is
- * true.
+ * Non-focusable menu label that can blink while blinking is true: shown for one period, then hidden
+ * for another, 300 ms each unless changed with setBlinkTiming.
  */
 public final class BlinkText extends MenuItem
 {
@@ -14,6 +14,9 @@
     private String cachedText = null;
     public boolean blinking = false;
     private int blinkTimer = 0;
+    // Lengths of the shown and hidden parts of one blink cycle, in milliseconds.
+    private int shownTime = 300;
+    private int hiddenTime = 300;
     private int color = 16777215;
     private int fontId;
 
@@ -56,6 +59,23 @@
         updateLayout(true);
 
         if (isVisible())
+        {
+            refresh();
+        }
+    }
+
+    public final void setBlinkTiming(int shownTime, int hiddenTime)
+    {
+        boolean wasVisible = isVisible();
+
+        // Both parts last at least 1 ms so the cycle length is never zero.
+        this.shownTime = shownTime < 1 ? 1 : shownTime;
+        this.hiddenTime = hiddenTime < 1 ? 1 : hiddenTime;
+
+        // Start the new cycle at the beginning of its shown part.
+        blinkTimer = 0;
+
+        if (wasVisible ^ isVisible())
         {
             refresh();
         }
@@ -115,6 +135,8 @@
         {
             boolean wasVisible = isVisible();
             blinkTimer += delta;
+            // Keep the timer within one cycle so it cannot grow without bound.
+            blinkTimer %= shownTime + hiddenTime;
 
             // Refresh only when visibility flips, not on every tick.
             if (wasVisible ^ isVisible())
@@ -126,8 +148,9 @@
 
     private boolean isVisible()
     {
-        // Hidden on odd 300 ms periods, e.g. a timer of 450 gives 1, so the text is hidden.
-        if (blinking && (blinkTimer / 300 & 1) != 0)
+        // Hidden during the second part of each cycle, e.g. with the default 300/300 timing a timer
+        // of 450 lies 450 ms into the 600 ms cycle, past the shown part, so the text is hidden.
+        if (blinking && blinkTimer % (shownTime + hiddenTime) >= shownTime)
         {
             return false;
         }
